The start-up advert is handed from StartActivity to MainActivity as a Serializable extra, but two of its fields, videoInfo and columnPo, are typed as plain Object. Whatever the parser puts there is written along with the advert. If that content cannot be serialized, the whole hand-over fails at launch, and the advert cannot be opened at all. A value that cannot travel should instead arrive empty, while every other field of the advert, and any content that can be serialized, arrives exactly as it does today.

InitBean is the start-up advert. According to its own class comment, it is passed from StartActivity to MainActivity as a Serializable extra. Almost every field fits that: they are Strings, an int, and RadioPo, which is itself a Serializable class holding only Strings. The two exceptions are videoInfo and columnPo, both declared as Object. Default serialization writes them along with everything else, so whether the advert can cross the Intent depends entirely on the runtime class of whatever the JSON layer stored in them.

That runtime class is not under this class's control. It depends on the parser and on what the server sends. A map produced for an untyped field is usually Serializable, but nothing in the declaration guarantees it. The guarantee also has to hold for the whole graph, not just the outer object: a Serializable map holding one non-serializable value still fails. When that happens, ObjectOutputStream throws NotSerializableException while the extra is being written. On Android that probably surfaces as a runtime failure when the activity is started. So a single odd value in a field the app barely uses takes down the whole start-up hand-over, and the advert cannot be clicked at all.

In MainActivity, columnPo is only consulted in the branch `bean.getType() == 8 && bean.getColumnPo() != null`. videoInfo is read by nobody in the lines I know of. That one use already treats the value as optional. Losing such a value in transit is therefore far less harmful than losing the advert, and the fix can reasonably be: write the value when it can be written, and write null when it cannot.

The obvious alternative is to mark the two fields transient and carry them some other way. I reject that for two reasons. Transient fields are skipped by default in common JSON libraries, so columnPo would probably stop being parsed at all. The type 8 branch would then never fire, even for adverts that work today. It would also drop a perfectly serializable columnPo on every hand-over. A second alternative is retyping the fields to Serializable or to a concrete class. That changes the getters' return types, which other code relies on, and it does not help with the parser's choice of class.

What I want instead is a private writeObject that produces exactly the stream default serialization would, except for those two values. ObjectOutputStream.PutField does this. out.putFields() gives a PutField keyed by field name; I put every one of the thirteen fields by name and call out.writeFields(). The bytes have the same layout as defaultWriteObject would write. No readObject is needed, because the default reading of the fields matches what was written, and the deserialized object looks as it does today. The stream format and the field set stay unchanged. A private method and a private static helper also do not enter the computed default serialVersionUID, which only looks at non-private methods, so no compatibility break is introduced there either.

The helper, serializableOrNull, handles the decision. Null stays null. A value whose class does not implement Serializable becomes null at once. A value that does implement it is written once into a throwaway ObjectOutputStream over a ByteArrayOutputStream. If that probe throws NotSerializableException somewhere in the graph, the helper returns null; otherwise it returns the value unchanged. Probing on a separate stream matters. If I tried the real stream and caught the failure there, the real stream would already hold a partial object and be corrupted. The probe stream is closed in a finally block. Other IOExceptions are not swallowed: they propagate as they would today, since writeObject and the helper both declare IOException.

The parent class, PayAlbumInfoBean, is untouched by this. A class's writeObject only governs the fields that class declares. The superclass's fields, including des and the pay fields that MainActivity passes to PlayerUtil.fastSongPlay, are written by the superclass's own serialization step, exactly as before. The RadioPo field is put as it is and still serializes through its own default mechanism.

Take two examples. In the first, the parser stores columnPo as a map of strings and numbers, and type is 8. Today the map is written and read back, and the type 8 branch runs. After the change the probe succeeds, the same map is put under "columnPo", and MainActivity sees the same non-null value and takes the same branch. In the second, columnPo holds an instance of a class that does not implement Serializable, or a map containing one. Today writing the extra throws NotSerializableException and the hand-over fails. After the change, serializableOrNull returns null, the advert is written with columnPo null, and MainActivity receives it. With type 8, the `getColumnPo() != null` check is false, so the click falls through to the later branches instead of the launch failing.

A risk when listing fields by name is a typo or a forgotten field. PutField.put with an unknown name throws IllegalArgumentException at write time, so a typo would show up immediately rather than silently. A forgotten field would silently arrive as its default, so all thirteen declared fields must appear: adView, picAddress, type, uniqueType, relationId, url, pageId, popPic, urlInfo, urlName, videoInfo, columnPo and radioPo. The type field is an int and goes through the int overload of put, so it keeps its value, including -1 and 12, which MainActivity tests explicitly. If a field is ever added to the class, writeObject must be extended too, so the field block gets a comment saying so.

Comments need to follow the behaviour. The class comment says the advert is passed as a Serializable extra. It stays true, but it should add that the two loosely typed fields arrive null when their content cannot be serialized. The getters of videoInfo and columnPo get the same note, so a reader of MainActivity-style code knows a null there can mean "dropped in transit" as well as "not sent".

A test should round-trip an InitBean through ObjectOutputStream and ObjectInputStream in three situations. In the first, both Object fields hold serializable maps, and every field, the Strings, type, radioPo and both maps, must come back equal. In the second, columnPo holds a non-serializable object: the round trip must not throw, columnPo must come back null, and the other fields must come back intact. In the third, a serializable map holds a non-serializable value: the probe must catch it and the field must again come back null. Since there are no setters, such a test probably has to populate the bean through the JSON parser the app already uses or through reflection.

@@ -1,11 +1,16 @@
 package com.privilin.etherealsoundelderly.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * The start-up advert: its picture and where a click on it leads (type / uniqueType with the
  * relation id, page, link or station), with the pay fields of the item it points at and its text
- * in des. Passed from StartActivity to MainActivity as a Serializable extra.
+ * in des. Passed from StartActivity to MainActivity as a Serializable extra; videoInfo and
+ * columnPo arrive as null when their content cannot be serialized, the rest arrives unchanged.
  */
 public class InitBean extends PayAlbumInfoBean implements Serializable {
     private String adView;
@@ -18,6 +23,8 @@
     private String popPic;
     private String urlInfo;
     private String urlName;
+    // Loosely typed: their runtime class depends on the parser, see writeObject.
+    // Any field added to this class must also be put in writeObject.
     private Object videoInfo;
     private Object columnPo;
     private RadioPo radioPo;
@@ -62,16 +69,45 @@
         return urlName;
     }
 
+    /**
+     * May be null after the advert was passed as an extra if its content was not serializable.
+     */
     public Object getVideoInfo() {
         return videoInfo;
     }
 
+    /**
+     * May be null after the advert was passed as an extra if its content was not serializable.
+     */
     public Object getColumnPo() {
         return columnPo;
     }
 
     public RadioPo getRadioPo() {
         return radioPo;
+    }
+
+    /**
+     * Writes the fields of this class as default serialization would, except that videoInfo and
+     * columnPo are written as null when their content cannot be serialized, so that one such value
+     * does not fail the whole extra.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("adView", adView);
+        fields.put("picAddress", picAddress);
+        fields.put("type", type);
+        fields.put("uniqueType", uniqueType);
+        fields.put("relationId", relationId);
+        fields.put("url", url);
+        fields.put("pageId", pageId);
+        fields.put("popPic", popPic);
+        fields.put("urlInfo", urlInfo);
+        fields.put("urlName", urlName);
+        fields.put("videoInfo", serializableOrNull(videoInfo));
+        fields.put("columnPo", serializableOrNull(columnPo));
+        fields.put("radioPo", radioPo);
+        out.writeFields();
     }
 
     /**
@@ -116,4 +152,23 @@
             return radioTemplateType;
         }
     }
+
+    /**
+     * Returns value if it and everything it holds can be serialized, otherwise null. The check
+     * writes into a separate stream so that a failure cannot leave a partial object in the real one.
+     */
+    private static Object serializableOrNull(Object value) throws IOException {
+        if (!(value instanceof Serializable)) {
+            return null;
+        }
+        ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+        try {
+            probe.writeObject(value);
+            return value;
+        } catch (NotSerializableException e) {
+            return null;
+        } finally {
+            probe.close();
+        }
+    }
 }
